Requesting the whole image from an open Idrisi reader parses the header's "columns" and "rows" text every time, even though the size cannot change while the file is open. Opening a file parses those same two fields again inside the image-info construction, and a third time when the header carries a world extent. Viewers probably ask for the whole image repeatedly, so this string parsing sits on a frequently used path. The size should be parsed once per open and reused. Every returned size, geo transform, exception and message must stay exactly as it is today.

The reader keeps the parsed IdrisiInfo header as a field, but it keeps none of the numbers it reads from it. The no-region getImage(int) builds its request from header.getInt(IdrisiInfo.columns, "0") and header.getInt(IdrisiInfo.rows, "0") on every call. Each call does a keyed lookup in the header and then parses the text into an int. buildImageInfo parses columns and rows at its top to get xWidth and yHeight. When min. X is present it parses them again into w and h for the pixel-size division. For one file, then, the same two strings are converted up to twice during open and once more on each whole-image request.

Only two values come out of all this work. The header is read once in open and not changed after that. Every one of these parses gives the same result for the life of the open reader.

My plan is to parse columns and rows once in open and store them in two private int fields, imageWidth and imageHeight. I then pass them into buildImageInfo as the xWidth and yHeight parameters, so its local parse lines go away. The transform branch uses xWidth and yHeight in place of w and h. getImage(int) reads the fields directly. buildImageInfo is private and static, so changing its signature affects no other class. IdrisiImage only uses getLock and getInput, and IdrisiWriter only uses FORMAT, so nothing outside this class sees the difference.

I considered an alternative: keep buildImageInfo as it is and read the size back out of the ImageInfo it returns. That would depend on ImageInfo accessors I would have to check. It would also leave the duplicate parse inside buildImageInfo. Passing plain ints in is simpler and removes every repeated conversion.

The order of work inside open matters for the error cases. I parse the size right before buildImageInfo runs, after the header dump loop. The dump loop only calls getString, so nothing that used to run before the first getInt now runs after it. If columns holds something that is not a number, the exception comes from the same getInt call with the same arguments, just one stack frame higher, and it still leaves open the same way. The "Invalid image size" message builds its text from xWidth and yHeight, which now hold the same values as before. A missing field still defaults to "0", giving a zero-size image rather than an error. I move the comment that says so to where the parsing now happens.

There are two state cases. close clears only input, not header. So checkOpen still passes after close, and getImage(int) still returns a view. Today that view is sized from the header; from now on it is sized from fields that came from the same header, so nothing changes. The fields are assigned before buildImageInfo can throw. A reopen that fails later, for example on a non-binary file type, therefore leaves the fields matching the newly loaded header, just as the per-call parse would.

Here are two examples. With columns "512" and rows "256" and no extents, getImage(0) today parses both strings on each call and requests 0, 0, 512, 256. With the change it requests 0, 0, 512, 256 from the fields with no parsing. Now take min. X 0, max. X 100 and 50 columns. The transform's x scale today is 100 / w with w freshly parsed as 50, giving 2.0. With the change it is 100 / xWidth with the same 50, giving 2.0. Zero columns with extents present still divides by zero, and createInverse behaves as it does now.

A test should check that getImage(0) covers exactly the columns and rows from the header. It should also check that reopening a reader on a second file with a different size updates the whole-image request. A third check is that the transform scale equals extent divided by count when extents are present. Finally, a non-numeric columns value should still make open throw.

@@ -69,24 +69,30 @@
 private ImageInfo imageInfo;
 
 /**
+ * The image size in columns and rows, parsed once from the header in
+ * open so whole image requests do not parse the header text again.
+ */
+private int imageWidth;
+private int imageHeight;
+
+/**
  * convert the Idrisi header to a ImageX ImageInfo object
  * by parsing out fields in the grid portion of the header.
  *
  * @param header the Idrisi header.
  * @param source the filename of the header.
+ * @param xWidth the image width (columns) already parsed from the header.
+ * @param yHeight the image height (rows) already parsed from the header.
  *
  * @return the image info.
  * @exception Exception
  *                thrown if an error occurs.
  */
-private static ImageInfo buildImageInfo(IdrisiInfo header, String source)
-	throws Exception
-{
-	// Fetch the main values
-
-	int xWidth   = header.getInt(IdrisiInfo.columns, "0");
-	// Missing columns or rows default to "0", giving a zero-size image rather than an error.
-	int yHeight  = header.getInt(IdrisiInfo.rows,    "0");
+private static ImageInfo buildImageInfo(IdrisiInfo header, String source,
+					int xWidth, int yHeight)
+	throws Exception
+{
+	// The main values (columns and rows) are parsed once by the caller.
 
 	int[] colorTable = null;
 	String []bandNames;
@@ -220,14 +226,11 @@
 		double maxX = ii.getDouble(IdrisiInfo.maxX, "0.0");
 		double maxY = ii.getDouble(IdrisiInfo.maxY, "0.0");
 
-		int w     = ii.getInt(IdrisiInfo.columns, "0");
-		int h     = ii.getInt(IdrisiInfo.rows,    "0");
-
 		// Pixel size is extent over count, e.g. min. X 0, max. X 100 and 50 columns give 2.0 per
 		// column. Y is negated with origin (min. X, max. Y), so row 0 is the top edge. Equal min
 		// and max give a zero scale and createInverse throws NoninvertibleTransformException.
-		tM = new AffineTransform((maxX - minX) / w, 0.0,
-					 0.0, -((maxY - minY) / h),
+		tM = new AffineTransform((maxX - minX) / xWidth, 0.0,
+					 0.0, -((maxY - minY) / yHeight),
 					 minX, maxY);
 		iTM = tM.createInverse();
 	}
@@ -302,9 +305,17 @@
 		Message.print("IdrisiReader", infoToDump[i] + " : '" +
 			      header.getString(infoToDump[i], null) + "'");
 
+	// Parse the image size once; the image info and whole image
+	// requests reuse it rather than parsing the header text again.
+	// Missing columns or rows default to "0", giving a zero-size image
+	// rather than an error.
+
+	imageWidth  = header.getInt(IdrisiInfo.columns, "0");
+	imageHeight = header.getInt(IdrisiInfo.rows,    "0");
+
 	// Convert the header to an image info object
 
-	imageInfo = buildImageInfo(header, name);
+	imageInfo = buildImageInfo(header, name, imageWidth, imageHeight);
 
 	// Only support binary
 
@@ -421,11 +432,9 @@
 	throws Exception
 {
 	checkOpen();
-	// The whole image uses the header's columns and rows, the same size as imageInfo.
-	return getImage(imageNumber, 0, 0,
-			header.getInt(IdrisiInfo.columns, "0"),
-			header.getInt(IdrisiInfo.rows, "0"),
-			null);
+	// The whole image uses the header's columns and rows, parsed once in
+	// open, the same size as imageInfo.
+	return getImage(imageNumber, 0, 0, imageWidth, imageHeight, null);
 }
 
 /**
